HorizontalScrollableHost only asks its first child whether it can scroll sideways. If that child is a plain container, such as a vertical layout with a title above a horizontal strip, the answer is always no, so a sideways drag on the strip is handed to the parent. A drag should stay with the content when a view inside the first child, under the point where the finger went down, can still scroll that way. Drags elsewhere in the container should still go to the parent, and overlong single-line text inside it should not hold them back.

The header comment states the rule for a mostly horizontal drag past the touch slop: the parent stays blocked only while the child can still scroll that way. The question is answered in canChildScroll, which turns the sign of dx into a direction and calls canScrollHorizontally on the view returned by getChildView. Only that one view is consulted, so the answer is right when the first child is itself the scroller.

It is wrong when the first child is a wrapper. The default canScrollHorizontally of a layout such as LinearLayout describes the layout's own scroll range and says nothing about what it contains. A HorizontalScrollView inside such a wrapper is therefore never found. The drag is released to the parent even though the strip under the finger has plenty left to scroll.

Take a host whose first child is a 1000 by 600 LinearLayout at its origin, with a 200 pixel high title above a 400 pixel high HorizontalScrollView whose content is 2000 wide. The finger goes down at (500, 400) and moves 60 pixels left, so direction is 1. Today the LinearLayout is asked, canScrollHorizontally(1) returns false, and the parent gets the drag. With the search in place, the point maps to (500, 200) inside the strip, the strip at scroll position 0 returns true for direction 1, and canChildScroll returns true.

The obvious alternative is to make the caller hand over the scrolling view, or to wrap each strip in its own host. Both push the work onto every layout, and a single registered view does not cover a container with several strips. The view tree already holds the answer, so I search it from the first child downwards. The first child is still asked first, exactly as now, and a true answer from it ends the search. With no child the result remains false.

The search has to respect position, because otherwise a strip at the bottom of the container would capture drags made on the title. I use downX and downY, which by their names hold the down position, rather than the current finger position, because Android chooses the touch target on down. At each level the point is shifted by the group's scroll offset and the child's left and top. If the child has a non-identity matrix, the inverse is applied too, so a translated or scaled view is tested where it is drawn. A view whose matrix cannot be inverted has no usable area and is skipped, as is any view that is not VISIBLE.

Siblings can overlap, and I let any of them under the point answer yes instead of stopping at the topmost one. A decorative overlay, such as a fading edge drawn above a strip, does not consume touches, and stopping there would hide the strip. The cost is that a view which does consume touches above a scroller also keeps the parent blocked, which I accept as the rarer arrangement.

TextView needs an exception. For a single line wider than the view it can report a horizontal scroll range although an ordinary label does not scroll under a drag. Without the exception, a finger on a long title would hold the parent back for nothing. I skip TextView only among descendants. A TextView that is itself the first child is still asked directly, so that case keeps its present answer.

One result changes for hosts that already work. If the first child is a scroller at its edge and an item under the finger can still scroll the same way, the answer is now true where it was false. That matches the purpose of the host, since the inner content still has somewhere to go. The header comment has to say that views inside the child count as well, because it currently speaks of the child alone.

A test should pin down the wrapper case in both directions. With the strip at scroll position 0, a left drag on it keeps the parent blocked, while a right drag releases it because canScrollHorizontally(-1) is false. A drag that starts at (500, 100) on the title maps to y = -100 in the strip, falls outside it and goes to the parent, even when the title text is too long for its line. Further cases worth having are a strip moved by translationY, a strip set to GONE, and a first child that scrolls by itself.

@@ -1,19 +1,23 @@
 /*
- * Hosts one horizontally scrollable child, the first child, inside a scrolling parent and decides
- * for each gesture which of them handles the touch. On down it stops the parent from intercepting.
- * Once movement passes the touch slop, a mostly horizontal drag keeps the parent blocked only
- * while the child can still scroll that way, and a mostly vertical drag hands the gesture back. Up
+ * Hosts one child, the first child, inside a scrolling parent and decides for each gesture which
+ * of them handles the touch. The child may scroll horizontally itself or contain views that do.
+ * On down it stops the parent from intercepting. Once movement passes the touch slop, a mostly
+ * horizontal drag keeps the parent blocked only while the child, or a view inside it under the
+ * down point, can still scroll that way, and a mostly vertical drag hands the gesture back. Up
  * or cancel releases the parent. The same logic runs from onInterceptTouchEvent and onTouchEvent,
  * and both return the FrameLayout result unchanged.
  */
 package cn.lannenia.peanut.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import kotlin.math.sign
 
 class HorizontalScrollableHost @JvmOverloads constructor(
@@ -32,7 +36,38 @@
         // A finger moving right (dx > 0) reveals content toward the start, so the direction
         // checked is −1; with no child the answer is false.
         val direction = -sign(dx).toInt()
-        return getChildView()?.canScrollHorizontally(direction) ?: false
+        val child = getChildView() ?: return false
+        if (child.canScrollHorizontally(direction)) return true
+        // The touch target is chosen on down, so the search uses the down point.
+        val point = toChildPoint(this, child, downX, downY) ?: return false
+        return canDescendantScroll(child, direction, point[0], point[1])
+    }
+
+    // Overlapping siblings are all asked, since a view on top may let touches through.
+    private fun canDescendantScroll(view: View, direction: Int, x: Float, y: Float): Boolean {
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val point = toChildPoint(view, child, x, y) ?: continue
+            // An overlong single line makes a TextView report a range that a drag does not scroll.
+            if (child !is TextView && child.canScrollHorizontally(direction)) return true
+            if (canDescendantScroll(child, direction, point[0], point[1])) return true
+        }
+        return false
+    }
+
+    // Maps a point in group to child's coordinates; null if child is hidden or not under it.
+    private fun toChildPoint(group: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        if (child.visibility != View.VISIBLE) return null
+        val point = floatArrayOf(x + group.scrollX - child.left, y + group.scrollY - child.top)
+        if (!child.matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!child.matrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        val insideX = point[0] >= 0f && point[0] < child.width
+        val insideY = point[1] >= 0f && point[1] < child.height
+        return if (insideX && insideY) point else null
     }
 
     private fun updateParentIntercept(ev: MotionEvent) {
